BinaryHeap handles misuse badly. Removing at an index that holds no node lowers the size before anything fails, and an index past the end is not rejected on entry at all. Swapping with an empty slot can leave one node in two places. Inserting a node that a heap still owns silently takes it over. Where something is thrown, it is often a bare null pointer failure.

Such calls should fail up front and leave the heap unchanged: IndexOutOfBoundsException with the index and heap size for a bad position, IllegalArgumentException for a node still owned by a heap. Valid calls must behave as before.

The worst case is removeAt. It lowers _size straight away and only then compares index with it, so by the time a bad index has any effect the count is already wrong. The value -1 is the one to worry about, because a node that has been taken out is given that index, and a second removal of the same node would probably pass it in.

Take a heap of three nodes in a four-slot array. With removeAt(-1), _size becomes 2, -1 is less than 2, and swap(-1, 2) reads slot -1 and throws an array bounds error. The heap now claims two nodes while slot 2 still holds a third. With removeAt(5), _size also becomes 2, but 5 is not less than 2, so the swap is skipped and the last node falls out of the counted slots even though nobody asked for it. In the new form both calls stop before _size changes, with "No node at index -1, heap size is 3" and the same text for 5.

The second weakness is in swap. It writes slot i before it has established that slot i held a node to put in slot j. On the same three-node heap, swap(3, 0) reads the root as ii and null as jj, stores the root in slot 3, and then fails on jj!!. The root is now in slots 0 and 3, and the exception says nothing about which index was wrong. Fetching both nodes first, and failing if either is missing, means that no slot is written until the exchange is certain to succeed.

Both problems come down to the same question: is there a node in this slot? I put that in one private helper, nodeAt, which returns the node or throws with the index and size. It covers a negative index, an index beyond the array, an empty slot and a heap whose array does not exist yet, since getOrNull and the safe call turn all four into null. Comparing index with _size in removeAt alone would be enough there, but swap cannot use that rule: removeAt calls swap(index, _size) after lowering the count, so the slot just past the counted ones is legitimate at that moment. Looking at the slot itself suits both, and I note this beside the decrement.

For siftUp the fault is only in the message. On a heap that has never held anything, siftUp(5) dies at items!! with a null pointer failure that mentions no position. It now reports "No node at index 5, heap size is 0". The loop runs only while ix is above 0, so zero and negative arguments are silent no-ops today, and I keep them that way by checking only positive ones.

In insert, the first statement overwrites v.heap whatever it held. A node keeps a single heap reference and a single index, so a node that some heap still holds cannot be described correctly once a second insertion begins. I reject it while the reference is non-null, before anything is assigned, and the message separates a repeat insertion into this heap from a node that belongs to another one. Removing a node clears its heap reference, so taking it out and inserting it again still works. This relies on fresh nodes starting with a null heap, which still has to be checked in the HeapNode implementations.

Callers will notice some differences. An index past the end in removeAt now throws, several null pointer failures become IndexOutOfBoundsException, and code that catches the narrower ArrayIndexOutOfBoundsException would no longer match. I accept that, because those calls were already mistakes. poll only calls removeAt(0) when _size is above 0, so it still returns null for an empty heap.

Tests should pin down the state after a failure as well as the exception. After removeAt(-1) and removeAt(5) on three nodes, three polls should still return all three in order. After swap(3, 0), slot 3 should still be null and slot 0 unchanged. Inserting the same node twice should throw and leave one entry, while inserting it again after a poll should succeed. siftUp(0) on an empty heap should stay quiet.

@@ -24,6 +24,11 @@
     @PublishedApi
     @Suppress("UNCHECKED_CAST")
     internal  fun insert(v:T) {
+        // A node stores one heap and one index, so it must leave its old heap before it joins.
+        val owner = v.heap
+        require(owner == null) {
+            if (owner === this) "Node is already in this heap" else "Node is still in another heap"
+        }
         v.heap = this
         var a = items
         if (a == null) {
@@ -42,11 +47,19 @@
 
     fun isEmpty(): Boolean = _size == 0
 
+    /**
+     * Takes out the node at [index] and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no node at [index]; the heap stays as it was
+     */
     @PublishedApi
     internal fun removeAt(index: Int): T {
+        // Checked before _size changes. A node that was already taken out has index -1.
+        nodeAt(index)
         return items!!.let {
             var index=index
             _size--
+            // The last node is now just past the counted slots, where swap can still reach it.
             if (index < _size) {
                 swap(index, _size)
                 // This is the moved node's parent: if the node is smaller than it, the node can
@@ -83,18 +96,38 @@
         if (_size > 0) removeAt(0) else null
     }
 
+    /**
+     * Returns the node in slot [index], or throws an [IndexOutOfBoundsException] that names the
+     * index and the heap size if that slot is empty or does not exist.
+     */
+    private fun nodeAt(index: Int): T =
+        items?.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("No node at index $index, heap size is $_size")
+
+    /**
+     * Exchanges the nodes in slots [i] and [j] and updates their stored positions.
+     *
+     * @throws IndexOutOfBoundsException if either slot holds no node; nothing is moved then
+     */
     fun swap(i: Int, j: Int) {
+        // Both nodes are fetched before either slot is written.
+        val ii = nodeAt(j)
+        val jj = nodeAt(i)
         items!!.let {
-            val ii = it[j]
-            val jj = it[i]
-            it[i] = ii!!
-            it[j] = jj!!
+            it[i] = ii
+            it[j] = jj
             ii.setIndex(i)
             jj.setIndex( j)
         }
     }
 
+    /**
+     * Moves the node at [cix] up until its parent is no larger. Does nothing if [cix] is 0 or less.
+     *
+     * @throws IndexOutOfBoundsException if [cix] is positive and there is no node at it
+     */
     fun siftUp(cix: Int) {
+        if (cix > 0) nodeAt(cix)
         var ix = cix
         while (ix > 0) {
             items!!.let {
